The monomer display test only switches to Dots after the filaments have grown. It never checks monomers that grow while Dots is ticked, so spheres reappearing on new growth would go unnoticed. A failure there also leaves later tests in Dots mode. The test should cover growth in Dots mode and always restore Spheres.

Today monomersDotsThenSpheresAfterGrowth chooses Redo, runs for 0.2 s, and then chooses Dots. It asserts that no drawn monomer keeps a live sphere, switches back to Spheres and asserts the opposite. All growth happens before the switch to Dots. The Dots check therefore only shows that switching hides spheres that already exist. It does not show that painting in Dots mode leaves new monomers without spheres. A paint path that builds spheres for fresh monomers regardless of the ticked mode would pass. There is also a sharing problem. The cell and filaments are shared across tests. If either assertion in Dots mode fails, the test never chooses Spheres again. Later tests that call assertEveryMonomerSphere(true), such as paintOffStopsRedrawing and viewMenuItems, would then fail for an unrelated reason.

The file already has a pattern for state that tests change: switch it back in a finally block, as paintOffStopsRedrawing does with Paint On. I follow that pattern. Inside a try, I keep the existing checks and add a second Sim.runFor(sim, 0.2) while Dots is ticked, then assert assertEveryMonomerSphere(false) again. The choice of Spheres moves into the finally. The check that Dots is unticked and the final assertEveryMonomerSphere(true) come after it. I considered a separate test method for growth in Dots mode. It would repeat the Redo and first run, and it would need its own finally anyway, so extending this test is simpler. The final assertion now also covers monomers that were grown as dots and then turned into spheres.

Some edge cases follow from the helper's own rules. A monomer whose monG is still null after the Dots run counts as hidden, so unpainted growth cannot break the false check. Filaments without graphicsMade are skipped in both directions. The header comment says that toggles are switched back in finally blocks. Spheres/Dots is a pair of choices rather than a toggle, so I widen that sentence to cover both.

Take a filament grown during the 0.2 s Dots run. Under the present lines it is never looked at in Dots mode. Under the new lines, if any of its monomers has a live monG, the second assertEveryMonomerSphere(false) fails, and the finally still chooses Spheres.

@@ -3,8 +3,8 @@
  * daemon thread. Each test then drives the program as a user would, by choosing menu items through
  * Sim and reading ticks, button states, field text and the liveness of scene-graph nodes. The
  * simulation, the cell and Filament's static arrays are shared across tests. For this reason every
- * test starts paused, tests that need new filaments choose Redo first, and toggles that tests
- * switch on are switched back in finally blocks. Checking graphics relies on
+ * test starts paused, tests that need new filaments choose Redo first, and toggles or display
+ * modes that tests switch on are switched back in finally blocks. Checking graphics relies on
  * assertEveryMonomerSphere.
  */
 package miriTix;
@@ -167,15 +167,23 @@
     @Test
     public void monomersDotsThenSpheresAfterGrowth() throws Exception {
         // Redo followed by 0.2 s of growth gives new monomers, so the switch also covers monomers
-        // added after the start.
+        // added after the start. A further 0.2 s in Dots mode covers monomers grown as dots.
         Sim.choose("Program", "Redo");
         Sim.runFor(sim, 0.2);
         Sim.choose("View", "Monomers", "Dots");
-        assertFalse(Sim.ticked("View", "Monomers", "Spheres"));
-        // In Dots mode, no monomer of any drawn filament keeps a live sphere.
-        assertEveryMonomerSphere(false);
-        Sim.choose("View", "Monomers", "Spheres");
+        try {
+            assertFalse(Sim.ticked("View", "Monomers", "Spheres"));
+            // In Dots mode, no monomer of any drawn filament keeps a live sphere.
+            assertEveryMonomerSphere(false);
+            // Monomers added while Dots is ticked must not be given spheres either.
+            Sim.runFor(sim, 0.2);
+            assertEveryMonomerSphere(false);
+        } finally {
+            // Goes back to Spheres even if an assertion failed, so later tests see spheres.
+            Sim.choose("View", "Monomers", "Spheres");
+        }
         assertFalse(Sim.ticked("View", "Monomers", "Dots"));
+        // Every drawn monomer, including those grown as dots, has its sphere back.
         assertEveryMonomerSphere(true);
     }
 
